Changing a high archer's sprite sheets only works before that colour has been drawn. Once a colour's images are loaded they are kept forever. A new format info passed to `setImageFormatInfo`, or a colour id changed on the shared format info, is then ignored for that colour. Every high archer should pick up the new sheet the next time its images are requested.

Today `loadImages` fills each of the five shared colour arrays only while it is null. After the first `getImages` call for a team, that array never changes again. `setImageFormatInfo` swaps the static `imageFormatInfo` but leaves the loaded arrays in place, and its own doc comment admits this: it only reaches colours not yet filled. The same gap hits anyone who changes an id on the object returned by `getImageFormatInfo`, because that object is the shared static one. The cause is that the null check is the only test for "loaded". Nothing remembers which sheet an array came from, so a changed id cannot be noticed.

One option is to null out all five arrays inside `setImageFormatInfo`. That covers replacing the whole object. It misses changes made to the existing shared instance through `getImageFormatInfo().setBlueId(...)`, and it forces a reload of colours whose id did not change. Instead I keep, per colour, the resource id the array was read from. `loadImages` then reloads a colour when its array is null or when the current id from `imageFormatInfo` differs from the remembered one. This handles both ways of changing the format, and it only rereads sheets that really changed. The cost per call is one getter and one int comparison per colour. Android resource ids are never 0, so leaving the remembered ids at their default 0 means "not loaded yet" without any extra flag. The null test stays as well.

Orange is still pointed at the red sheet by the static block, and orange and red keep their own arrays. With identical ids they still load the same sheet into two arrays, exactly as now. The four trailing numbers passed to `Assets.loadImages` stay 0, 0, 1, 1. `getImages` is unchanged: it calls `loadImages` first and then picks the array, so it returns fresh frames as soon as the id moves. `getRedId` and the other getters are probably int-valued, being set from `R.drawable` ids; comparing and storing them as int works either way. Two comments become false and need mending: the one in `loadImages` saying only null arrays are loaded, and the doc comment on `setImageFormatInfo`.

An example: the red array has been loaded from `winged_crossbowman_red`, and a new format info whose red id is some other sheet X is then set. Under the present lines, a red high archer's `getImages` still returns the `winged_crossbowman_red` frames. Under the new lines, the remembered red id no longer equals X, so red is reread from X and returned. Blue, green and white keep their arrays because their ids match. Setting the same format again rereads nothing.

A test should pin three things. Changing one colour id after a first `getImages` makes the next call return a different array for that team only. Replacing the format info with identical ids returns the very same array instances. The constructor used by the dwarf race still builds units whose `getImages` behaves as before when nothing is changed.

@@ -31,6 +31,9 @@
     private static Cost cost = new Cost(250, 150, 200, 100, 0, 3);
     private static Image[] redImages, blueImages, greenImages, orangeImages,
             whiteImages;
+    // Sheet each colour array was last read from; 0 until that colour has been loaded.
+    private static int redLoadedId, blueLoadedId, greenLoadedId, orangeLoadedId,
+            whiteLoadedId;
     /**
      * Created here, ahead of the static block that reads it; static initialisers run in textual
      * order, so placing this after that block would leave it null there.
@@ -125,22 +128,33 @@
 
     @Override
     public void loadImages() {
-        // Only null arrays are loaded, so each sheet is read once and shared by every high archer;
+        // A colour is read when it is not loaded yet or when its sheet id in imageFormatInfo has
+        // changed since it was read, so each sheet is shared by every high archer until replaced;
         // these calls pass four trailing numbers rather than the healer's six.
-        if (redImages == null) {
-            redImages = Assets.loadImages(imageFormatInfo.getRedId(), 0, 0, 1, 1);
+        int redId = imageFormatInfo.getRedId();
+        if (redImages == null || redLoadedId != redId) {
+            redImages = Assets.loadImages(redId, 0, 0, 1, 1);
+            redLoadedId = redId;
         }
-        if (orangeImages == null) {
-            orangeImages = Assets.loadImages(imageFormatInfo.getOrangeId(), 0, 0, 1, 1);
+        int orangeId = imageFormatInfo.getOrangeId();
+        if (orangeImages == null || orangeLoadedId != orangeId) {
+            orangeImages = Assets.loadImages(orangeId, 0, 0, 1, 1);
+            orangeLoadedId = orangeId;
         }
-        if (blueImages == null) {
-            blueImages = Assets.loadImages(imageFormatInfo.getBlueId(), 0, 0, 1, 1);
+        int blueId = imageFormatInfo.getBlueId();
+        if (blueImages == null || blueLoadedId != blueId) {
+            blueImages = Assets.loadImages(blueId, 0, 0, 1, 1);
+            blueLoadedId = blueId;
         }
-        if (greenImages == null) {
-            greenImages = Assets.loadImages(imageFormatInfo.getGreenId(), 0, 0, 1, 1);
+        int greenId = imageFormatInfo.getGreenId();
+        if (greenImages == null || greenLoadedId != greenId) {
+            greenImages = Assets.loadImages(greenId, 0, 0, 1, 1);
+            greenLoadedId = greenId;
         }
-        if (whiteImages == null) {
-            whiteImages = Assets.loadImages(imageFormatInfo.getWhiteId(), 0, 0, 1, 1);
+        int whiteId = imageFormatInfo.getWhiteId();
+        if (whiteImages == null || whiteLoadedId != whiteId) {
+            whiteImages = Assets.loadImages(whiteId, 0, 0, 1, 1);
+            whiteLoadedId = whiteId;
         }
     }
 
@@ -150,8 +164,8 @@
         return imageFormatInfo;
     }
     /**
-     * Static here, and it reaches only colours loadImages has not yet filled, since already loaded
-     * arrays are kept.
+     * Static here; every colour whose sheet id differs from the one already loaded is reread from
+     * the new sheet the next time loadImages runs.
      */
     public static void setImageFormatInfo(ImageFormatInfo imageFormatInfo) {
         DwarfHighArcher.imageFormatInfo = imageFormatInfo;
